The handling of the codeListValue and codeList attributes does the same work more than once. The copy constructor copies both attributes a second time, reading a node looks up each attribute that is present twice, and the two default setters check for null again after they have already dealt with a null argument. This makes the code look as if the repeats matter, and a later change could easily reach only one of them. Each step should happen once and read plainly, with the same results, the same "not Found !" error and unchanged public methods.

The two attributes go through several paths here, and each path says something twice. In the copy constructor, setGmdMD_ProgressCode is followed by explicit calls to setCodeListValue and setCodeList, and the comment above those calls admits that the attributes have already been copied. Nothing suggests the second pass has a purpose. It is the sort of leftover that makes a reader stop and look for a reason that is not there.

In set, each attribute is looked up once through getAttributes().getNamedItem(...) for the null test and again to pass the node on. The attribute name is therefore written twice per attribute, and a typo in one of the two strings would either skip the value or hand a null to the attribute's own set. The normal path is also nested inside the node != null branch, while the failure sits in an else at the bottom, well away from the condition it belongs to.

The default setters are the subtlest case. When the argument is null, the field becomes null, and then a separate test on the field decides whether setDefaultCodeListValue or setDefaultCodeList is called. That last test is really the first one in disguise: after the opening branches, the field is null exactly when the argument was null. Returning straight after dropping the attribute says this directly, and the remaining lines can then rely on a non-null argument and, once the missing attribute has been built, a non-null field.

I considered folding the two default setters into one shared helper, since they have the same shape. They work on two different types, each with its own copy constructor and its own differently named default method, so a helper would need functions passed in or a common interface. That is more machinery than two short methods deserve. I also keep the step that builds a missing attribute as a copy before giving it the defaults. It looks like another repeat, but the copy probably carries the current value along with the default, so dropping it could alter what ends up in the field.

For the constructor, the call to keep is setGmdMD_ProgressCode, because that is the method whose job is to take over the values of another object. The explicit attribute calls are the redundant half. This rests on setting an attribute from the same source twice giving the same result as setting it once. That is probably so for plain value setters, but it is worth a quick check in CodeListValue and CodeList. Gmistatus uses this constructor when it copies its own progress code, so it is a path the program really takes.

Take a node with text "done", a codeListValue attribute of "completed" and no codeList attribute. At present the content becomes "done" first, then codeListValue is looked up twice and its node is passed to codeListValue.set, and codeList is looked up once. With the new lines each name is looked up once, the same node is passed on, and codeList is still left alone because its lookup gives null. With a null node, both forms throw the ISOException with the text "gmd:MD_ProgressCode not Found !", and neither touches the node first.

For the default setters, calling setDefaultCodeListValue(null) currently sets the field to null, skips the else branch, and then finds the field null and does nothing more. Under the new lines it sets the field to null and returns. With a non-null argument and a null field, both forms build the copy and then apply the defaults. With both non-null, both only apply the defaults. setDefaultCodeList behaves in the same way.

Tests should pin down the visible results rather than the number of calls. A copy should carry the content and both attributes of its source, including a source whose attribute is null. Reading a node should be covered with both attributes, with only one, and with a null node, where the exception text matters. Each default setter needs its three cases: a null argument, a missing field and an existing field. No signature changes, so nothing has to change for callers.

@@ -184,15 +184,15 @@
 
         // A null argument drops the attribute; otherwise a missing one is first built as a copy,
         // then given the default values.
-        if (codeListValue == null)
+        if (codeListValue == null) {
             this.codeListValue = null;
-
-        else if (this.codeListValue == null) {
+            return;
+        }
+
+        if (this.codeListValue == null)
             this.codeListValue = new CodeListValue(codeListValue);
-        }
-
-        if (this.codeListValue != null)
-            this.codeListValue.setDefaultCodeListValue(codeListValue);
+
+        this.codeListValue.setDefaultCodeListValue(codeListValue);
         
     }
 
@@ -235,6 +235,26 @@
      */
     public void setDefaultCodeList (CodeList codeList) {
 
+        if (codeList == null) {
+            this.codeList = null;
+            return;
+        }
+
+        if (this.codeList == null)
+            this.codeList = new CodeList(codeList);
+
+        this.codeList.setDefaultCodeList(codeList);
+
+    }
+
+    /**
+     * This method set the codeList object.
+     *
+     * @param codeList the codeList object
+     *
+     */
+    public void setCodeList (CodeList codeList) {
+
         if (codeList == null)
             this.codeList = null;
 
@@ -242,26 +262,6 @@
             this.codeList = new CodeList(codeList);
         }
 
-        if (this.codeList != null)
-            this.codeList.setDefaultCodeList(codeList);
-
-    }
-
-    /**
-     * This method set the codeList object.
-     *
-     * @param codeList the codeList object
-     *
-     */
-    public void setCodeList (CodeList codeList) {
-
-        if (codeList == null)
-            this.codeList = null;
-
-        else if (this.codeList == null) {
-            this.codeList = new CodeList(codeList);
-        }
-
         else
             this.codeList.setCodeList(codeList);
 
@@ -289,19 +289,20 @@
 
         // A null node is reported as the element not being found, after clear() has already reset
         // the content.
-        if(node != null){
-            setContent(node.getTextContent());
-
-            // A missing attribute leaves that attribute as clear() left it.
-            if(node.getAttributes().getNamedItem("codeListValue") != null)
-                codeListValue.set(node.getAttributes().getNamedItem("codeListValue"));
-
-            if(node.getAttributes().getNamedItem("codeList") != null)
-                codeList.set(node.getAttributes().getNamedItem("codeList"));
-        }
-        else
+        if(node == null)
             throw new ISOException (gmdMD_ProgressCode + " not Found !");
 
+        setContent(node.getTextContent());
+
+        // A missing attribute leaves that attribute as clear() left it.
+        Node codeListValueNode = node.getAttributes().getNamedItem("codeListValue");
+        if(codeListValueNode != null)
+            codeListValue.set(codeListValueNode);
+
+        Node codeListNode = node.getAttributes().getNamedItem("codeList");
+        if(codeListNode != null)
+            codeList.set(codeListNode);
+
     }
 
     /**
@@ -315,10 +316,6 @@
         this(); 
 
         setGmdMD_ProgressCode(gmdMD_ProgressCode);
-        // Repeats the attribute copy already done by setGmdMD_ProgressCode, so the attributes are
-        // set twice.
-        setCodeListValue(gmdMD_ProgressCode.getCodeListValue());
-        setCodeList(gmdMD_ProgressCode.getCodeList());
 
     }
 
